The slideshow always plays its photos in list order, so a long-running show repeats the same sequence every time round. Let the owning screen ask for a random order that never shows the same photo twice in a row when there are several. List order stays the default.

The order is fixed by one expression in next(), `(index + 1) % count`. With count 5 and index 4 it gives 0, with index 0 it gives 1, and so on in the same cycle for as long as the show runs. Nothing in that expression is a setting for the order, so a screen that wants variety has no option to ask for it. The neighbouring `paused` flag already shows how the class takes such a choice: a plain public var that next() reads on each step. A `shuffle` var, false by default, fits beside it and leaves the constructor alone, which matters because callers pass its arguments by position.

For the pick itself, drawing any index from 0 until count would sometimes return the photo already on screen, and the show would appear to hang for an interval. Instead I keep the wrap-around sum and vary only the step: a random value from 1 to count - 1. With count 5 and index 4 the step is 1 to 4, so the result is one of 0, 1, 2 or 3, each equally likely and never 4. With shuffle off the step is 1 and the same input still gives 0. A shuffled deck that shows every photo once per round would be fairer, but it needs extra state that must be rebuilt whenever the list changes, which is too much for this option.

Two cases need the plain step. At index -1 the list is starting from the top, and a step of 1 gives 0, so a fresh show still opens on the first photo. With count 1 the range of steps is empty and random() would throw, so the single photo simply follows itself. With count 2 shuffling just alternates, which is the only order without repeats.

A test should pin down that the default order is unchanged, that shuffling never picks the current index for counts above 1, that every other index can come up, and that count 1 and index -1 both give 0. The header comment also has to mention the random pick.

@@ -2,7 +2,7 @@
  * Runs a looping photo slideshow inside the given FrameLayout. The constructor stacks an optional
  * gradient backdrop, two image frames and a message label. follow() takes the count, version and
  * interval from a JSON state, and start() and stop() gate a loop on a main-looper handler. Each
- * next() picks the following index, works out a decode width and a base URL or custom source, sets
+ * next() picks a following or random index, works out a decode width and a base URL or custom source, sets
  * loading and hands the load to a PhotoShowLoader thread; fetch() is the static HTTP download and
  * decode. PhotoShowTask reads and writes the shared running, loading, index and front fields and
  * re-enters the loop through advance.
@@ -95,6 +95,12 @@
     // While paused, the loop doesn't advance past the photo already shown.
     var paused = false
     /**
+     * When true, each photo after the first is picked at random instead of in list order, never
+     * the one already on screen unless it is the only one. Can be changed at any time; the next
+     * pick uses the new value.
+     */
+    var shuffle = false
+    /**
      * Photo count from the last follow(); while it is zero, start() and next() load nothing.
      */
     var count = 0
@@ -198,8 +204,12 @@
         // Once a photo has been shown, a paused loop stops here without rescheduling; the first
         // photo still loads while paused.
         if (paused && index >= 0) return
-        // Wraps around, e.g. with count 5 and index 4 the next photo is 0.
-        val i = (index + 1) % count
+        // Shuffling jumps 1 to count - 1 places ahead, so any photo but the current one can come
+        // next, each equally likely, e.g. with count 5 and index 4 one of 0 to 3. The first photo
+        // (index -1) and a single-photo list keep the normal step of 1.
+        val step = if (shuffle && index >= 0 && count > 1) (1 until count).random() else 1
+        // Wraps around, e.g. with count 5, index 4 and step 1 the next photo is 0.
+        val i = (index + step) % count
         // Decode width is the pane width, or the display width before layout has given the pane a
         // size.
         val w = pane.width.takeIf { it > 0 } ?: pane.resources.displayMetrics.widthPixels
